The self-assessment screen shows a five-step header, but nothing can ever move past step 1. The header stays on step 1, only the first step's form is visible, and the fifth step (veto items) is never reached. Pressing back on a later step would leave the whole screen instead of returning to the previous step. The step fragments need a way to move the user forward and back, with the header following along. The current step should also survive rotation or recreation, so an assessment in progress does not jump back to the start.

Today the activity builds a StepView header with five titled steps and a content area that holds one step fragment at a time. The `process` field is documented as the 1-based current step, and it is passed to `sv_basic_info.setProcess(totalProcess, process)` exactly once, during `initView`. After that nothing ever assigns `process` again. The last call in `initView` is `setFragment(0)`, so the visible fragment is always step 1. `setFragment` can show any index from 0 to 4, but it is private and only called with fixed indexes. So the screen advertises five steps and offers no way to walk through them. `StarRatingStpe5` is only ever created lazily by `setFragment(4)`, and nothing makes that call.

The back arrow is wired to `v -> finish()`. That is fine while the user can only ever be on step 1. Once steps can change, it means a user on step 3 who taps back loses the whole assessment instead of returning to step 2. The system back key has the same effect, because the activity does not override `onBackPressed`.

Recreation is the third gap. `onCreate` already does careful work when `savedInstanceState` is not null: it walks `getSupportFragmentManager().getFragments()` and reattaches the restored step fragments to their fields, so `setFragment` takes the show branch instead of adding duplicates. But `process` is not saved, and `initView` ends with `setFragment(0)`. After a rotation the user would land on step 1 with a header saying step 1, whatever step they were on. While navigation does not exist, that is invisible. Once it does, it becomes a real regression, so it belongs to the same piece of work.

The layout only exposes ids the file already uses: `back`, `register_tv_title`, `sv_basic_info` and `fl_content`. There is no next or previous button in the activity's layout to wire up. The forms themselves live in the step fragments, which probably own their own "next" controls. So navigation has to be reachable from the fragments. I will expose small public methods on the activity: `nextStep`, `previousStep`, `getProcess` and `isLastStep`. A fragment can call them through `getActivity()` after casting. Nothing outside the activity's own callers breaks, because these are new members. The two existing uses only launch the activity with an Intent, one of them carrying a `link` extra, and that keeps working unchanged.

All step changes go through one private `showStep(int step)`. It clamps the step into 1 to `totalProcess`, assigns `process`, calls `setFragment(process - 1)` and then calls `sv_basic_info.setProcess(totalProcess, process)` again. Keeping the assignment, the fragment switch and the header update in one place is the point. If the fragments called `setFragment` directly, or the activity updated `process` in several places, the header and the visible fragment could drift apart. I considered making `setFragment` itself update the header. But `initView` calls it four times in a row to pre-attach the first four fragments, and each of those would push the header through steps 1 to 4. That is harmless but misleading, and it would tie the header to a method that also serves as a pre-loader. Calling `setProcess` repeatedly on the StepView is probably supported, since it already takes both values in one call, but I still have to check that it redraws rather than only storing the values.

`nextStep` does nothing on the last step and `previousStep` does nothing on step 1. These are quiet no-ops rather than exceptions, because a double tap on a fragment's button should not crash the screen. `isLastStep` lets a fragment label its button for submitting rather than continuing, without hard-coding 5.

For the back arrow, the listener becomes a block. If `process > 1` it calls `previousStep()`, otherwise it calls `finish()` exactly as today. I keep `finish()` rather than routing through `onBackPressed`, so the arrow on step 1 behaves exactly as it does now, even if `BaseActivity` does something of its own in `onBackPressed`. For the system back key I override `onBackPressed`: step back when `process > 1`, otherwise defer to `super.onBackPressed()`. Step 1 therefore keeps whatever the base class does today. No transaction in `setFragment` uses `addToBackStack`, so the fragment manager's back stack will not swallow the press first.

For recreation I add a private constant key and override `onSaveInstanceState` to put `process` into the bundle, after calling super so the fragment state is saved as before. In `onCreate`, inside the existing `savedInstanceState != null` branch and before the fragment loop, `process` is read back with a default of 1. It is clamped there with `Math.max(1, Math.min(totalProcess, ...))`. The clamping happens in `onCreate` and not only in `showStep` because `initView` passes `process` to `setProcess` before `showStep` runs. An out-of-range value would otherwise reach the StepView for a moment. The ordering comment at the top of `onCreate` stays true: restoring the field and the fragments still happens before `setContentView` and `initView`.

`initView` keeps its pre-attach sequence `setFragment(0)` to `setFragment(3)`, so the first four forms are added eagerly as they are today, and then ends with `showStep(process)` instead of `setFragment(0)`. On a fresh start `process` is 1, so the final transaction is identical to today's: hide everything and show step 1. The header is set once more to step 1 of 5. On a restored activity every pre-attach call takes the show branch, as the existing comment says, and the final call shows the saved step. If the saved step is 5, `setFragment(4)` finds the restored `StarRatingStpe5` through the `onCreate` loop and shows it rather than adding a second copy. The comment above the header setup says it starts at step 1 of 5, and the comment above the pre-attach calls says the last call shows step 1 again. Both become false, so I rewrite them to describe the current step. The doc comment on `process` gains a sentence saying it changes only through `showStep`.

Two concrete walks. Fresh start, the user finishes step 3 and the fragment calls `nextStep()`. Today no such path exists and the header reads step 1. With the new code `process` goes from 3 to 4, `setFragment(3)` hides the held fragments and shows the already-attached `StarRatingStpe4`, and the header gets `setProcess(5, 4)`. Calling `nextStep()` again moves to 5. Because `starRatingStpe5` is still null there, that call takes the add branch and attaches a new `StarRatingStpe5` to `fl_content`. A third `nextStep()` leaves `process` at 5 and commits nothing.

Second walk: the user is on step 4, rotates the device, then presses back. Today, assuming they could have reached step 4, they would land on step 1 and back would close the screen. With the new code the bundle holds 4, `onCreate` restores `process = 4`, `initView` ends with `showStep(4)` showing the restored `StarRatingStpe4`, and the header reads step 4. Back then calls `previousStep()`, which shows step 3 and sets the header to `setProcess(5, 3)`. Two more presses reach step 1, and only the next press leaves.

One edge case is commit timing. `setFragment` uses `commit()`, which throws if it runs after the state has been saved. Fragments will call `nextStep` and `previousStep` from click handlers, and back presses arrive while the activity is resumed, so this should not happen in practice. I am deliberately not switching to `commitAllowingStateLoss`, because that would change the existing method's guarantees for the pre-attach calls. I also update the doc comment on `setFragment` to say that step changes should go through `showStep`, so a later caller does not bypass the header.

A test should pin down five things. A fresh launch shows step 1 with the header at 1. `nextStep` four times reaches step 5, and a fifth call stays there. `previousStep` on step 1 changes nothing. Back on step 1 finishes the activity, while back on step 3 lands on step 2 without finishing. Recreating the activity on step 4 brings it back on step 4, with exactly one instance of each step fragment in the fragment manager. The existing workbench test that only checks that the tile opens this activity keeps passing unchanged.

@@ -32,7 +32,14 @@
     private StarRatingStpe5 starRatingStpe5;
 
     /**
-     * 1-based current step and the step count, passed together to StepView.setProcess.
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String KEY_PROCESS = "process";
+
+    /**
+     * 1-based current step and the step count, passed together to StepView.setProcess. After
+     * initView the current step only changes through showStep, which keeps the header and the
+     * visible step fragment in line with it.
      */
     private int process = 1;
     private int totalProcess = 5;
@@ -43,6 +50,9 @@
         // Runs before setContentView and initView so the fields are set before initView's
         // setFragment calls decide between add and show.
         if (savedInstanceState != null) {
+            // Come back to the step the user was on, kept within 1 to totalProcess because
+            // initView hands it to the header before any step change runs.
+            process = Math.max(1, Math.min(totalProcess, savedInstanceState.getInt(KEY_PROCESS, 1)));
             // Reuse the fragments the manager restored instead of adding duplicates.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof StarRatingStpe1) {
@@ -63,12 +73,20 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The back arrow steps back through the process and only leaves the screen from step 1.
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (process > 1) {
+                previousStep();
+            } else {
+                finish();
+            }
+        });
         TextView registerTvTitle = findViewById(R.id.register_tv_title);
         registerTvTitle.setText("中心自评");
         sv_basic_info = findViewById(R.id.sv_basic_info);
-        // The header starts at step 1 of 5; the titles below are keyed 1 to 5 in the same order as
-        // the fragment indexes 0 to 4.
+        // The header starts at the current step of 5 (step 1 on a fresh start, the saved step after
+        // recreation); the titles below are keyed 1 to 5 in the same order as the fragment indexes
+        // 0 to 4.
         sv_basic_info.setProcess(totalProcess, process);
         sv_basic_info.setColor(ContextCompat.getColor(this,R.color.color_f9563b));
         sv_basic_info.setTitle(1, "设置设备");
@@ -77,18 +95,67 @@
         sv_basic_info.setTitle(4, "加分项");
         sv_basic_info.setTitle(5, "否决项");
         // Indexes 0 to 3 attach the first four step fragments one after another, each call hiding
-        // the ones before it, and the last call shows step 1 again; on a restored activity every
-        // call takes the show branch.
+        // the ones before it, and showStep then shows the current step (step 1 on a fresh start,
+        // the saved step after recreation); on a restored activity every call takes the show branch.
         setFragment(0);
         setFragment(1);
         setFragment(2);
         setFragment(3);
-        setFragment(0);
+        showStep(process);
+    }
+
+    /**
+     * The 1-based step currently shown, for step fragments that need to know where they are.
+     */
+    public int getProcess() {
+        return process;
+    }
+
+    /**
+     * Whether the current step is the last one, so a step fragment can offer to finish instead
+     * of moving on.
+     */
+    public boolean isLastStep() {
+        return process >= totalProcess;
+    }
+
+    /**
+     * Moves to the following step and updates the header. Does nothing on the last step.
+     */
+    public void nextStep() {
+        if (process < totalProcess) {
+            showStep(process + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous step and updates the header. Does nothing on step 1.
+     */
+    public void previousStep() {
+        if (process > 1) {
+            showStep(process - 1);
+        }
+    }
+
+    /**
+     * Makes the given 1-based step the current one: the value is kept within 1 to totalProcess,
+     * its fragment is shown through setFragment and the header is moved to it.
+     */
+    private void showStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > totalProcess) {
+            step = totalProcess;
+        }
+        process = step;
+        setFragment(process - 1);
+        sv_basic_info.setProcess(totalProcess, process);
     }
 
     /**
      * The index is 0-based (0 is step 1). Each call commits its own transaction, and an index
-     * outside 0 to 4 only hides the fragments.
+     * outside 0 to 4 only hides the fragments. It does not touch the header or the current step,
+     * so step changes go through showStep.
      */
     private void setFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -157,4 +224,24 @@
         beginTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same step.
+        outState.putInt(KEY_PROCESS, process);
+    }
+
+    /**
+     * The back key steps back through the process first; only on step 1 does it leave the
+     * screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (process > 1) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
